The detail screen spells out its entry handling by hand wherever it is needed. The next and previous buttons each repeat their own bounds check, index change and setText. The first entry is shown by a third copy of the same index-and-text pair. Share and copy each repeat the cast-and-read of the switcher's current view. Entry handling should live in one place, stated once, so both directions and the first display cannot drift apart. What the user sees should stay exactly the same: the same entries, the same stops at both ends with the same log lines, and the same shared and copied text.

Right now the activity keeps its position in `index` and its entries in `statusList`, and changes them in three places. The next handler checks `index < statusList.size() - 1`, increments, and calls `txt.setText(statusList.get(index).getStatus())`. Otherwise it logs "Reached Last Record". The previous handler mirrors this with `index > 0`, a decrement and "Reach First Record". The end of `onCreate` assigns `index` from the data extra and repeats the same setText expression. Share and copy both cast `txt.getCurrentView()` to `TextView` and call `getText().toString()`, each in its own copy.

None of this is wrong, but the idiom is awkward. Moving to an entry should be one operation: pick a target, check it, set `index`, show the text. Here it is smeared across handlers that each keep their own version of the bounds. The two checks are written in different shapes, one against `size() - 1` and one against `0`. A reader has to work out that together they mean "stay within 0 to size-1". Both handlers also register through `Button.OnClickListener`. That name only resolves because `Button` inherits the nested interface from `View`. The rate, more, share and copy handlers already say `View.OnClickListener`, so the two styles sit side by side.

I plan one unchecked method that makes a target current: it assigns `index` and sets the switcher text. A second, checked method returns false without touching anything when the target lies outside 0 to size-1. Otherwise it calls the first and returns true. The handlers then just ask to step to `index + 1` or `index - 1` and log their existing message when the answer is false. The first display in `onCreate` calls the unchecked method directly.

That split is deliberate. It is tempting to route the initial display through the checked method as well, but that would change behaviour. Today an extra outside 0 to size-1 makes `get` throw `IndexOutOfBoundsException` and `onCreate` fails. The comment above those lines documents exactly that. A silent log instead would be a different contract. The unchecked method also assigns `index` before calling `get`, as the present lines do, so even the failing case leaves the same state.

I also considered letting a single step method take a delta of +1 or -1. It would then need to know which message to log, so it would grow a direction parameter or return a tri-state. Keeping the messages in the handlers and having the helper answer only "did it move" is simpler. Both log strings stay character for character.

The bounds need exact checking. Next today moves when `index < size - 1`, that is when `index + 1 < size`. The new check refuses a target when `target < 0 || target >= size`. For `index + 1` the lower bound can never trigger while `index` is at least 0, so this matches. Previous today moves when `index > 0`, that is when `index - 1 >= 0`. For `index - 1` the upper bound cannot trigger once `index` is below size. So both directions keep their present conditions.

Take a list of ten entries opened with extra 3. Today `index` becomes 3 and entry 3 shows. Six next taps bring it to 9. A seventh tap tests `9 < 9`, which is false, so it logs "Reached Last Record" and the text stays. Under the new lines the start is the same. The seventh tap asks for 10, the check sees `10 >= 10`, returns false, and the handler logs the same line. Now take the same list opened with extra 0 and a previous tap. Today `0 > 0` is false and it logs "Reach First Record". Under the new lines the target is -1, the check refuses it, and the same message is logged. `index` stays 0 in both cases.

For share and copy, a small method returns the text of the switcher's current view. The comment that sits in the share handler today, that `getCurrentView` is the view last filled by `setText` and so matches the entry at `index`, moves onto that method where it belongs. Share puts its result into `EXTRA_TEXT`. Copy passes it to `ClipData.newPlainText` under the same "text" label. The toast and the chooser title do not change. Because `txt1` only served to carry that string, it goes away in both handlers.

All new members are private, and `index` and `statusList` keep their names, types and package visibility. A test helper elsewhere probably reads the shown text straight from the switcher, and another test drives `onBackPressed`. Neither depends on how stepping is written, and back handling is untouched. The comment above the `onCreate` tail stays true: the list still replaces the field's empty list, `index` still comes from the extra with default 0, and an out-of-range value still throws.

Tests should pin down the observable behaviour. With a known list and extra 3, the shown text should equal entry 3's status. One next tap should show entry 4, and one previous tap should go back to 3. At the last entry, a next tap should leave both `index` and the shown text unchanged. The same holds for a previous tap at 0. Share and copy should carry exactly the text the switcher shows after a few steps. An extra equal to the list size should still make creation fail with `IndexOutOfBoundsException`.

@@ -145,11 +145,7 @@
 			public void onClick(View v) {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// getCurrentView is the view last filled by setText, so the shared text matches
-				// the entry at index.
-				TextView currentlyShownTextView = (TextView) txt.getCurrentView();
-                String txt1 = currentlyShownTextView.getText().toString();
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, txt1);
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shownText());
 				startActivity(Intent.createChooser(sharingIntent, "Share Via"));
 			}
 		});
@@ -159,59 +155,72 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				TextView currentlyShownTextView = (TextView) txt.getCurrentView();
-                String txt1 = currentlyShownTextView.getText().toString();
 				// The label "text" is clip metadata only; the toast below is the only sign the
 				// user gets that the copy happened.
-				myClip = ClipData.newPlainText("text", txt1);
+				myClip = ClipData.newPlainText("text", shownText());
 				myClipboard.setPrimaryClip(myClip);
 				Toast.makeText(getApplicationContext(), "Text Copied",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		btnnext.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Keeps index within 0 to size-1. At the last entry, a tap only logs and the text
-				// stays as it is.
-				if (index < statusList.size() - 1) {
-					index++;
-					
-					txt.setText(statusList.get(index).getStatus());
-				} else {
+		btnnext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// stepTo keeps index within 0 to size-1. At the last entry, a tap only logs and
+				// the text stays as it is.
+				if (!stepTo(index + 1)) {
 					Log.d("TAG", "Reached Last Record");
-
 				}
-				
-			}
-		
-			
+			}
 		});
 		btnprevious = (Button) findViewById(R.id.button1);
-		btnprevious.setOnClickListener(new Button.OnClickListener() {
+		btnprevious.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// At index 0 a tap only logs, so index never goes negative.
-				if (index > 0) {
-					index--;
-					
-					txt.setText(statusList.get(index).getStatus());
-				} else {
+				if (!stepTo(index - 1)) {
 					Log.d("TAG", "Reach First Record");
 				}
-				
-			}
-
+			}
 		});
 		// statusList replaces the empty list from the field initialiser, and index comes from the
 		// data extra, defaulting to 0. The value must lie in 0 to size-1, or get throws
 		// IndexOutOfBoundsException and onCreate fails. Example: with a list of 10 and extra 3,
 		// entry 3 shows first; next taps reach 9 and then only log.
 		statusList = middle_array.getArr();
-		index = getIntent().getIntExtra("data", 0);
-		txt.setText(statusList.get(index).getStatus());
+		showEntry(getIntent().getIntExtra("data", 0));
+	}
+
+	/**
+	 * Makes target the current entry and puts its text in the switcher. Unchecked: a target
+	 * outside 0 to size-1 makes get throw IndexOutOfBoundsException.
+	 */
+	private void showEntry(int target) {
+		index = target;
+		txt.setText(statusList.get(target).getStatus());
+	}
+
+	/**
+	 * Shows target and returns true if it lies in 0 to size-1; otherwise leaves index and the
+	 * text as they are and returns false.
+	 */
+	private boolean stepTo(int target) {
+		if (target < 0 || target >= statusList.size()) {
+			return false;
+		}
+		showEntry(target);
+		return true;
+	}
+
+	/**
+	 * Returns the text the switcher is showing. getCurrentView is the view last filled by
+	 * setText, so this matches the entry at index.
+	 */
+	private String shownText() {
+		TextView currentlyShownTextView = (TextView) txt.getCurrentView();
+		return currentlyShownTextView.getText().toString();
 	}
 	
 	/**
